The collected-question list tests only cover confirming the cancel dialog and then watching the same list reload. Nothing shows that the removal really reaches the service: a list that only dropped the row from its adapter would pass. Nothing covers backing out of the confirm dialog, which must leave the question collected. Nothing checks that the empty view stays hidden when a subject does have collections. The tests that collect q1202 also repeat the same setup. These behaviours should be pinned down so regressions in the list's cancel flow and empty state are caught.

The suite has three tests today. Two of them start the same way: they add question q1202 to subject 12 through `http().collectionst(...)`, open the list with `open("12")`, and wait until `Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item)` finds a row. One taps the row and follows the intent into QuestionActivity. The other taps the row's `img_else`, confirms with `tv_cancel_yes`, and waits for the toast "取消收藏成功" and for `Ui.text(list.recyclerCollect, READING)` to become null. The third opens subject 13 and asserts that `nullview` is `View.VISIBLE`.

The cancel test only watches the list that sent the request. If the activity dropped the row from its adapter without the service ever forgetting the collection, that test would still pass, because it never asks the service again. Cancelling a collection is server state, so the check that matters is that a newly opened list for subject 12, which has to ask the service again, no longer shows the reading question. Take q1202 collected and then cancelled. Under the present lines, a fake removal gives the toast and an empty adapter, and the test passes. With a fresh `open("12")` after the toast, the READING row would come back and an `assertNull` on `Ui.text(again.recyclerCollect, READING)` fails, which is what we want. The comment in `open` says a non-null adapter means the list reply has been handled, so asserting straight after `open` returns is consistent with how the helper is already trusted.

The second gap is the other branch of the confirm dialog. Tapping `img_else` opens a dialog, and only confirming should cancel. I don't want to rely on a "no" button id that this file has never used, so I close the dialog with `ShadowDialog.getLatestDialog().cancel()`. That is plain Android `Dialog` behaviour and dismisses the dialog whatever its cancelable setting. After that, the latest toast must not be "取消收藏成功". The stronger check again goes through a fresh list: `open("12")` followed by an await on the READING row. If backing out wrongly sent the cancel request, that row would never appear and `TestSupport.await` would fail, probably by timing out. The toast check alone would be weak if the request were slow, which is why the fresh list carries the weight.

Third, the empty view is only tested in its visible state. A list that always showed `nullview` would pass the subject 13 test. So I add the opposite case: with q1202 collected in subject 12, `nullview` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the activity might hide it with `INVISIBLE`, and the test should not depend on which one.

All five tests that need q1202 collected now share the same three-step setup. Copying it three more times would make the file harder to read and easy to get out of step, so I move it into a static helper `openWithReading()`, beside `open`. It collects q1202 for subject 12, opens the list and waits for the row. A second helper, `readingRow(list)`, wraps the `Ui.row(..., READING, R.id.ll_worry_item)` lookup, which appears many times. The comment explaining why the question is collected before the list loads moves into the helper with the call it describes. Both helpers are package-static like `open`, so other tests in the package could reuse them, and `open` keeps its name and signature.

The existing tests keep every assertion. The row-opening test still checks the `styleName` extra, the one-based `position`, the current pager item and `getIs_collect()`. Only its setup lines become calls to the helpers. The cancel test keeps its confirm-then-await on the same list, so the in-place reload check stays alongside the new fresh-list check rather than being replaced by it.

I thought about folding the fresh-list check into `cancellingAskFirstThenReloads`. A separate test, `aCancelledQuestionStaysOutOfAFreshList`, makes a failure point at the right cause: either the list did not reload, or the service kept the collection. In the new test I only need to await the toast before reopening, because its job is the service state, not the adapter.

On edge cases: each test collects q1202 once and relies on the per-test setup, probably `TestSupport.login()`, starting from a clean fake service. That is the assumption the existing tests already make, since two of them collect the same question. The dismiss test opens a second `MySubjectCollectActivity` while the first is still alive. `Ui.closeAll()` in `tearDown` presumably closes both, just as it closes QuestionActivity in the first test. I don't assert anything about subject 12 being empty after cancelling, because nothing here says q1202 is its only collected question.

The new static imports are `assertNotEquals` and `assertNull`, kept in alphabetical order with `assertEquals`. `View` is already imported for the empty-view check, so `readingRow` can return it. The class header comment describes exactly which tests exist, so I rewrite it to match the new set and the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Tests for the collected-question list, built on the helpers of QuestionActivityTest. Two tests
+ * Tests for the collected-question list, built on the helpers of QuestionActivityTest. Most tests
  * first add question q1202 to subject 12's collection through the service, then open the list and
  * wait for its row. One taps the row and checks that QuestionActivity opens at that question,
- * marked collected. The other removes it through the row's confirm dialog and waits for the
- * reload. The last test checks the empty view for a subject with no collections.
+ * marked collected. Others remove it through the row's confirm dialog and check both the reload and
+ * a freshly opened list, or back out of the dialog and check the question stays collected. The
+ * last tests check the empty view for subjects with and without collections.
  */
 package com.privitro.taolischool.activity.question;
 
@@ -11,6 +12,8 @@
 import static com.privitro.taolischool.activity.question.QuestionActivityTest.page;
 import static com.privitro.taolischool.activity.question.QuestionActivityTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +57,26 @@
         return activity;
     }
 
-    @Test
-    public void aRowOpensTheCollectionAtItsQuestion() {
+    /**
+     * Adds the reading question q1202 to subject 12's collection through the service, then opens
+     * that subject's list and waits for the question's row.
+     */
+    static MySubjectCollectActivity openWithReading() {
         // Adds q1202 to the collection before the list loads, so the row is there to find.
         http().collectionst(params("question_id", "q1202", "subject_id", "12")).blockingFirst();
         MySubjectCollectActivity list = open("12");
-        TestSupport.await(() -> Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item) != null);
-        Ui.click(Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item));
+        TestSupport.await(() -> readingRow(list) != null);
+        return list;
+    }
+
+    static View readingRow(MySubjectCollectActivity list) {
+        return Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item);
+    }
+
+    @Test
+    public void aRowOpensTheCollectionAtItsQuestion() {
+        MySubjectCollectActivity list = openWithReading();
+        Ui.click(readingRow(list));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("我的收藏", intent.getStringExtra("styleName"));
         // The position extra is one-based, so one is taken off to get the pager index.
@@ -75,10 +91,8 @@
 
     @Test
     public void cancellingAskFirstThenReloads() {
-        http().collectionst(params("question_id", "q1202", "subject_id", "12")).blockingFirst();
-        MySubjectCollectActivity list = open("12");
-        TestSupport.await(() -> Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item) != null);
-        Ui.click(Ui.row(list.recyclerCollect, READING, R.id.ll_worry_item).findViewById(R.id.img_else));
+        MySubjectCollectActivity list = openWithReading();
+        Ui.click(readingRow(list).findViewById(R.id.img_else));
         // Confirming in the dialog sends the cancel request, and the list then reloads without the
         // row.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_yes));
@@ -90,4 +104,33 @@
         // Subject 13 has no collected questions, so only the empty view shows.
         assertEquals(View.VISIBLE, open("13").nullview.getVisibility());
     }
+
+    @Test
+    public void aSubjectWithCollectionsHidesTheEmptyView() {
+        assertNotEquals(View.VISIBLE, openWithReading().nullview.getVisibility());
+    }
+
+    @Test
+    public void aCancelledQuestionStaysOutOfAFreshList() {
+        MySubjectCollectActivity list = openWithReading();
+        Ui.click(readingRow(list).findViewById(R.id.img_else));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_yes));
+        TestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new list asks the service again, so the row must be gone there too, not only in the
+        // reloaded adapter.
+        MySubjectCollectActivity again = open("12");
+        assertNull(Ui.text(again.recyclerCollect, READING));
+    }
+
+    @Test
+    public void dismissingTheAskKeepsTheQuestionCollected() {
+        MySubjectCollectActivity list = openWithReading();
+        Ui.click(readingRow(list).findViewById(R.id.img_else));
+        // Backing out of the dialog must not send the cancel request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A fresh list asks the service again and must still show the question.
+        MySubjectCollectActivity again = open("12");
+        TestSupport.await(() -> readingRow(again) != null);
+    }
 }
